Tapping an emoji in the chat emoji panel always puts it at the very end of the message, even when the user has placed the cursor in the middle of the text. Deletion is inconsistent too. Removing a single character in the middle makes the cursor jump to the end, while removing a whole emoji code leaves the cursor where the deletion happened. Emojis should go in at the cursor, replacing any selected text. After a delete or an insert, the cursor should stay at the point that was edited. The send slot should keep today's behaviour.

The click handler handles three kinds of tap and then, as a shared last step, puts the cursor at the end of the input with `Selection.setSelection(editable, lam)`, where `lam` is the text length. The ordinary emoji branch does not use the cursor at all. It calls `messageEdt.append(...)` with the display text from `emoCharsequence(pharse)`, so the emoji always lands at the end. If someone types "hello world", moves the cursor between the two words and taps a smiley, the smiley goes after "world" and the cursor ends up there too.

The delete branch does respect the cursor. It reads `getSelectionStart()` and removes either the single character before it or, when that character is "]" and a "[" exists earlier, everything from that "[" up to the cursor. Then the two cases end differently. The bracket case calls `return` right after the delete, which skips the final cursor move, so the cursor stays at the deletion point. The single-character case falls through to the final block and jumps to the end. Take "abcdef" with the cursor at 3. Today one delete tap leaves "abdef" with the cursor at 5, and a second tap removes "f" instead of "b". That is the most visible part of the bug.

I will keep the shared final step but let each branch say where the cursor should end up. A local `cursor` value starts at -1, which means "the end of the input". The final block clamps it into `0..length` and passes it to `Selection.setSelection`. The send branch leaves it at -1, so sending still moves the cursor to the end as it does now. Other options would be to scatter `setSelection` calls and early returns through each branch, or to drop the final step altogether. Either would spread the rule around the handler when it belongs in one place. The early `return` in the bracket case is the kind of special path that caused the inconsistency, so I remove it. That case now only chooses a different start offset, `from = k` instead of `start - 1`, and one `editable.delete(from, start)` serves both cases, with `cursor = from` afterwards. When `start` is 0 nothing is deleted and `cursor = start` keeps the cursor at the front. When `start` is -1 the value stays negative and the final step falls back to the end, as before.

For insertion I read both selection ends. If either is negative I treat the selection as empty at the end of the text, so an input that has never had a cursor still gets the old append behaviour. Otherwise I order the two ends with `Math.min`/`Math.max`, because a selection made by dragging backwards has its start after its end. Then I call `editable.replace(insertAt, end, emo)`, which replaces selected text or inserts at a collapsed cursor, and set `cursor = insertAt + emo.length()` so the cursor sits right after the new emoji. I keep the result of `emoCharsequence` as a `CharSequence`. `append` already accepts it that way, so this works whatever span-carrying type the parser returns, and `length()` counts the display text that was actually inserted.

I fetch `messageEdt.getText()` once at the top of the handler and reuse it in every branch. For an `EditText` this is the live `Editable`, so deleting or replacing through it is the same as calling `messageEdt.getText()` again. It also lets the final block drop its own local declaration.

Some things stay as they are. The positions of the delete and send slots, the shrinking of `deleteId` for short resource lists, the early return when `pos` runs past the resource list (so that tap still moves no cursor), and the signature of `setSendEmoCallBack`, which the chat message fragment calls with its `CustomEditView` and an anonymous callback. The class header comment and the inline comment about appending both describe the old "always at the end" behaviour, so I rewrite them. I also adjust the "hi[smile]" example comment to state where the cursor ends up.

Two examples show the new behaviour. "hello world" with the cursor at 5 and a tap on an emoji whose display text has length n gives "hello", the emoji, then " world", with the cursor at 5 + n. Before, the emoji went to the end and the cursor was at 11 + n. "ab[smile]cd" with the cursor at 9 and a delete tap gives "abcd" with the cursor at 2, which matches today. "abcdef" with the cursor at 3 now gives "abdef" with the cursor at 2, where before it was at 5.

A test should pin down these cases. Insertion at a collapsed cursor in the middle. Replacement of a forward selection and of a backward selection. Single-character delete in the middle keeps the cursor. Bracket delete keeps the cursor at the "[". Delete at position 0 changes nothing. Send still leaves the cursor at the end.

@@ -2,8 +2,10 @@
  * Drives the emoji grid under a chat input and turns grid taps into edits of that input.
  * setSendEmoCallBack must provide the input field and the send callback before any tap, since the
  * click handler uses both. A tap on the delete slot removes the emoji code or single character
- * before the cursor. A tap on the send slot calls the callback, and any other tap appends the
- * phrase Emoparser maps to the tapped resource id. The cursor then moves to the end of the text.
+ * before the cursor, leaving the cursor where the removed text began. A tap on the send slot calls
+ * the callback and moves the cursor to the end of the text. Any other tap inserts the phrase
+ * Emoparser maps to the tapped resource id at the cursor, replacing any selected text, and leaves
+ * the cursor right after the inserted phrase.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -56,29 +58,36 @@
                                 .getResIdList().length;
                     }
 
+                    Editable editable = messageEdt.getText();
+                    // 操作完成后光标应停留的位置，小于0表示移到输入框末尾
+                    int cursor = -1;
+
                     if (deleteId == position) {
                         // 点击的是删除按钮，先获取光标位置
                         int start = messageEdt.getSelectionStart();
                         // 然后获取输入框全部字符串
-                        String content = messageEdt.getText().toString();
+                        String content = editable.toString();
+                        // 没有内容可删时光标保持原位
+                        cursor = start;
                         // 光标之前有内容时才删除
                         if (start > 0) {
                             String fristString = content.substring(start - 1, start);
+                            // 默认只删除光标前的一个字符
+                            int from = start - 1;
                             // 判断光标之前的一个字符是否是"]"
                             if ("]".equals(fristString)) {
                                 // 光标前是表情字符串，查找对应的"["，把整个表情一起删除
                                 int k = content.lastIndexOf("[", start - 1);
                                 // For example, "hi[smile]" with the cursor at 9 finds "[" at 2 and
-                                // deletes 2 to 9, leaving "hi". With no "[" the code falls through
-                                // and deletes only the "]".
+                                // deletes 2 to 9, leaving "hi" with the cursor at 2. With no "["
+                                // only the "]" is deleted.
                                 if (k >= 0) {
-                                messageEdt.getText().delete(k,
-                                        start);
-                                return;
+                                    from = k;
                                 }
                             }
-                            // 如果不是表情的一部分 那么直接删除一个字符即可
-                            messageEdt.getText().delete(start - 1, start);
+                            editable.delete(from, start);
+                            // 光标停在被删除内容原来的起点
+                            cursor = from;
                         }
                     } else if (sendId == position) {
                         sendEmo.sendEmo();
@@ -96,17 +105,30 @@
                         String pharse = Emoparser.getInstance(ApplicationHelper.getInstatnce())
                                 .getIdPhraseMap().get(ids);
 
-                        // Emoparser turns the phrase into display text, which is always appended
-                        // at the end of the input, whatever the cursor position.
-                        messageEdt.append(Emoparser.getInstance(ApplicationHelper.getInstatnce())
-                                .emoCharsequence(pharse));
+                        // Emoparser turns the phrase into display text, which replaces the current
+                        // selection, or is inserted at the cursor when nothing is selected. With no
+                        // cursor at all it goes to the end of the input.
+                        CharSequence emo = Emoparser.getInstance(ApplicationHelper.getInstatnce())
+                                .emoCharsequence(pharse);
+                        int selStart = messageEdt.getSelectionStart();
+                        int selEnd = messageEdt.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = editable.length();
+                            selEnd = selStart;
+                        }
+                        int insertAt = Math.min(selStart, selEnd);
+                        editable.replace(insertAt, Math.max(selStart, selEnd), emo);
+                        // 光标停在插入的表情之后
+                        cursor = insertAt + emo.length();
 
                     }
 
-                    // 移动光标到输入框末尾
-                    Editable editable = messageEdt.getText();
+                    // 移动光标到本次操作结束的位置，未指定时移到输入框末尾
                     int lam = editable.length();
-                    Selection.setSelection(editable, lam);
+                    if (cursor < 0 || cursor > lam) {
+                        cursor = lam;
+                    }
+                    Selection.setSelection(editable, cursor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
